The roulette wheel always plays its tick sound while spinning, and there is no way to turn it off. Screens that offer a mute setting, or users who play with sound off, cannot silence it. Once the view is detached and reattached, for example when the screen goes to the back stack and returns, the ticks also stop for good, because the released sound pool is never rebuilt. The wheel should let its owner switch the tick sound on and off at runtime. While the sound is on, the ticks should come back after every reattach.

Right now `init` runs once from each constructor. It builds the `SoundPool`, writes the WAV tone to the cache if the file is missing, and loads it, storing the id in `tickSoundId`. The load callback sets `tickLoaded` when status is 0. `onDetachedFromWindow` releases the pool and nulls `soundPool`. The comment there says nulling is how the spin listener learns the pool is gone. `onAttachedToWindow` restarts only the bulb loop, and its comment admits that ticks stay silent after a reattach. There is also no switch at all: the wheel plays ticks whenever a pool exists and a sample has loaded.

Both gaps come from one cause. The sound setup is stuck inside `init`, which by design runs once. So the only thing that can be done to the sound later is to destroy it. To offer an on/off option, I need to release the tick sound and also build it again, so the setup must be callable on its own.

I am splitting `init` instead of copying its sound code into a new place. Where the `// ── SoundPool ──` block starts, `init` now calls two new methods, `initTickSound()` and `initBulbAnimator()`, and ends. The existing sound lines become the body of `initTickSound`. Just before the bulb animation comment, that method closes and `initBulbAnimator` opens, so the bulb code keeps its current lines and its final brace. The order at construction is the same as today: paints, then sound, then the bulb loop. The only change at construction is that `initTickSound` first resets `tickLoaded` to false and `tickSoundId` to -1. On a fresh instance these are already the field defaults. On a rebuild they make sure a stale id from a released pool is never treated as loaded. The existing comment that an I/O failure leaves `tickSoundId` at -1 stays true because of that reset.

For the option itself I am adding a public `tickSoundEnabled` field, true by default. It comes with `setTickSoundEnabled(boolean)` and `isTickSoundEnabled()`. The field initializer runs before the constructor body, so `init` still builds the pool exactly as today.

I considered letting a muted wheel keep its pool and somehow skip playback. But playback happens in the spin update listener, which lives outside this class and only knows the pool, `tickLoaded` and `tickSoundId`. Teaching it a new flag would mean changing code I should not touch here. The existing contract is that a null `soundPool` means silence. So turning the sound off releases the pool and nulls it, the same thing detach already does, and the listener probably needs no change. That also frees the audio resources while muted, which is reasonable for an option the user may leave off for a long time.

To avoid writing the release logic twice, I am moving it into a `releaseTickSound()` helper. It releases and nulls the pool when one exists, then clears `tickLoaded` and sets `tickSoundId` back to -1. `onDetachedFromWindow` calls it in place of its inline block. Its comment about nulling and the spin listener moves onto the helper. The bulb and spin animators are still cancelled afterwards, as now.

`onAttachedToWindow` gains a rebuild: when `tickSoundEnabled` is true and `soundPool` is null, it calls `initTickSound()`. On the first attach the pool built in `init` already exists, so nothing happens twice. The false comment about ticks staying silent after a reattach gets rewritten. I am also mending `init`'s javadoc, which says a pool released on detach is not rebuilt.

`setTickSoundEnabled` returns early when the value does not change, so repeated calls never release or rebuild for nothing. Turning the sound off calls `releaseTickSound()` right away, even in the middle of a spin. The listener probably reads the pool on each frame, so the ticks simply stop. Turning it on rebuilds only when `isAttachedToWindow()` is true and no pool exists. Enabling a detached view just records the wish, and the next attach does the rebuild. If the sound is disabled before the first attach, the pool from `init` is released and attach does not bring it back.

Here is an example. Today the wheel is shown, detached when the user navigates away, then reattached. `soundPool` stays null, so every later spin is silent. After the change, the reattach finds `tickSoundEnabled` true and `soundPool` null and calls `initTickSound`. The cached `roulette_tick.wav` exists, so no WAV is written and only `load` runs. A new id goes into `tickSoundId`, and the callback sets `tickLoaded` back to true. In a second example, `setTickSoundEnabled(false)` is called mid-spin. The pool is released, `tickSoundId` becomes -1, and the remaining frames of the 9000 ms spin play nothing. A reattach does not resurrect the sound until `setTickSoundEnabled(true)` is called.

A test should pin down the following. A fresh view reports the sound enabled and holds a pool. Disabling it nulls `soundPool` and resets `tickLoaded` and `tickSoundId`. Detach followed by attach yields a non-null pool when enabled and keeps it null when disabled. Enabling while detached does not build a pool until attach. Calling the setter twice with the same value causes no extra release or rebuild.

@@ -111,6 +111,11 @@
      * Index of the segment last seen under the pointer, -1 for none; reset when a spin ends.
      */
     public int lastTickSegment = -1;
+    /**
+     * Whether tick sounds are wanted. When false the pool is released and stays null, which the
+     * spin listener already treats as silence; reattaching rebuilds the pool only while true.
+     */
+    public boolean tickSoundEnabled = true;
 
     // ─── Pontos de destaque ─────────────────────────────────────────
     private static final int BULB_COUNT = 24;
@@ -168,8 +173,8 @@
 
     /**
      * Sets up the paints that stay the same across frames, the tick sound and the bulb animator.
-     * It runs once per instance, from the constructors, so a pool released on detach is not
-     * rebuilt.
+     * It runs once per instance, from the constructors; the tick sound alone is rebuilt later when
+     * the view is reattached or the sound is switched back on.
      */
     public final void init() {
         setLayerType(View.LAYER_TYPE_NONE, null);
@@ -189,6 +194,18 @@
 
         bulbGlowPaint.setStyle(Paint.Style.FILL);
 
+        initTickSound();
+        initBulbAnimator();
+    }
+
+    /**
+     * Builds the SoundPool and loads the tick tone, writing the WAV to the cache first if needed.
+     * Runs from init, and again from onAttachedToWindow or setTickSoundEnabled after a release.
+     */
+    public final void initTickSound() {
+        // A rebuilt pool starts silent until its own load callback reports success.
+        tickLoaded = false;
+        tickSoundId = -1;
         // ── SoundPool ──
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -279,6 +296,12 @@
             }
         }
 
+    }
+
+    /**
+     * Creates and starts the endless bulb loop; runs once, from init.
+     */
+    public final void initBulbAnimator() {
         // Animação dos pontos de destaque (pisca em sincronia)
         bulbAnimator = ValueAnimator.ofFloat(0f, 1f);
         // One full cycle every 800 ms, so each third lights one bulb group for about 267 ms.
@@ -311,22 +334,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the bulb loop after a detach cancelled it; the sound pool is not recreated
-        // here, so ticks stay silent after a reattach.
+        // Restarts the bulb loop after a detach cancelled it, and rebuilds the sound pool that
+        // the detach released, unless the tick sound has been switched off.
         if (bulbAnimator != null && !bulbAnimator.isRunning()) bulbAnimator.start();
+        if (tickSoundEnabled && soundPool == null) initTickSound();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseTickSound();
+        if (bulbAnimator != null) bulbAnimator.cancel();
+        if (spinAnimator != null) spinAnimator.cancel();
+    }
+
+    /**
+     * Releases the pool and clears the tick state. Releasing frees the loaded tick, and nulling
+     * tells the spin listener that the pool is gone.
+     */
+    public final void releaseTickSound() {
         if (soundPool != null) {
-            // Releasing frees the loaded tick, and nulling tells the spin listener that the pool
-            // is gone.
             soundPool.release();
             soundPool = null;
         }
-        if (bulbAnimator != null) bulbAnimator.cancel();
-        if (spinAnimator != null) spinAnimator.cancel();
+        tickLoaded = false;
+        tickSoundId = -1;
     }
 
     @Override
@@ -611,6 +643,24 @@
         // At spin end only a RouletteActivity$$ExternalSyntheticLambda8 is handled; see
         // RouletteWheelView$3.
         this.spinCompleteListener = spinCompleteListener;
+    }
+
+    /**
+     * Turns the tick sound on or off. Turning it off releases the pool at once, even mid-spin;
+     * turning it on rebuilds the pool if the view is attached, otherwise the next attach does.
+     */
+    public void setTickSoundEnabled(boolean enabled) {
+        if (tickSoundEnabled == enabled) return;
+        tickSoundEnabled = enabled;
+        if (!enabled) {
+            releaseTickSound();
+        } else if (isAttachedToWindow() && soundPool == null) {
+            initTickSound();
+        }
+    }
+
+    public boolean isTickSoundEnabled() {
+        return tickSoundEnabled;
     }
 
     /**
